The back-press handling in the entry activity is harder to follow than it needs to be. The "is this the last fragment" check and the back handler each fetch the fragment manager's list and each skip its null slots in their own loop. The back handler also uses a nested return/break pattern inside its scan. I'd like this tidied so that skipping null slots is decided in one place and the back handler reads as plain steps. The behaviour must not change: the same fragment gets the back press, the same toast appears, and default handling runs in the same cases.

Two methods in this activity look at the fragment manager's list today. `showExitTipIfLast` calls `getSupportFragmentManager().getFragments()`, walks it forwards, counts the entries that are not null into `externalFragmentCount`, and shows the "再来一次就退出啦" toast when that count is exactly 1. `onBackPressed` fetches the same list again, walks it backwards, casts every entry to `BaseFragment`, and stops at the first entry that is non-null and not stopped. If that fragment's `handlesBackPress()` returns true, it returns. Otherwise it breaks out and falls through to `showExitTipIfLast`, and then possibly to `super.onBackPressed()`.

The null-slot rule is the same in both places. The manager's list can hold null holes, and neither method treats a hole as a fragment. That rule is written twice, once as an `f != null` counter and once as part of a compound condition inside the reverse loop. If someone later changes what counts as an existing fragment, they have to find and change both, and nothing connects them. The back handler is also awkward on its own terms. Finding the top active fragment and asking it to handle the press are tangled together through an if/else with `return` on one side and `break` on the other, inside a loop that has nothing else to do.

I want one private helper that returns the non-null fragments in their original order, and a second helper that picks the top non-stopped one from that list. `showExitTipIfLast` then reduces to checking whether the helper's list has size 1. `onBackPressed` becomes three flat steps: find the top active fragment, return if it exists and consumes the press, otherwise show the tip or fall back to the default.

One alternative is to keep two loops and only pull out a shared null predicate. That still leaves two walks of the list and the return/break pattern, so it removes little. Another is to filter nulls inside `findTopActiveFragment` alone and keep the counter where it is, but that keeps the rule in two places. A filtered list built in one place covers both callers with a single definition. Building a small list per back press costs nothing worth measuring for a handful of fragments. The helper needs `java.util.ArrayList`, so that import comes in as well.

The cast is the point where behaviour could quietly shift, so I checked it carefully. Today every scanned entry is cast to `BaseFragment` before the null test. Casting null is harmless, so only non-null entries can throw a ClassCastException. They are scanned from the end until the first non-stopped one. In the new scan over the filtered list, the same non-null entries are visited in the same reverse order and cast in the same way, and the scan stops at the same first non-stopped fragment. A hosted fragment that does not extend `BaseFragment` therefore still fails at exactly the point it does now. I keep the comment saying every scanned entry is cast, and I move it into the new helper so it stays true.

Here is a first example. Suppose the list is [A stopped, null, B not stopped], and B's `handlesBackPress()` returns false. Today the loop reaches B at index 2, the handler declines, and the loop breaks. `showExitTipIfLast` then counts A and B as 2, not 1, so `super.onBackPressed()` runs. After the change, the filtered list is [A, B], the top active fragment is B, and B declines. The filtered size is 2, so the default handling runs exactly as before.

A second example is a list of [F not stopped, null], where F also declines. Today index 1 is skipped as null and F is found at index 0, then the loop breaks. The count is 1, so the toast shows and the default handling does not run. In the new version the filtered list is [F], F is found and declines, the size is 1, and the toast shows. If every fragment is stopped, the old loop finishes without acting. The new helper returns null, so the null check skips straight to the tip logic, just as the finished loop did. An empty list behaves the same on both paths: the count is 0, so there is no toast and the default runs.

`onBackPressed` and `showExitTipIfLast` keep their names and visibility, and the new helpers are private, so nothing outside the class changes. `MainActivity` only starts this activity through an Intent, and the test support only launches it, so neither depends on these internals. `onCreate` and `onRestoreInstanceState` do not touch the fragment list in the same way, and this tidy-up leaves them alone.

The class-level comment and the javadoc on `onBackPressed` still describe the behaviour correctly: the top non-stopped `BaseFragment` gets the press first, and if it declines, the toast appears when exactly one non-null fragment exists and the default runs otherwise. The comment about null slots moves into the helper and is reworded to say "returned" instead of "counted", since the helper now returns the fragments rather than counting them.

A test should pin down the cases the examples cover. With a single hosted fragment that declines the back press, pressing back should show the toast and leave the activity open. With a fragment whose `handlesBackPress()` returns true, pressing back should neither toast nor finish. With two fragments where the top one declines, the default back handling should run. These tests belong next to the existing launch support and should pass both before and after this refactor. That is the evidence that it is behaviour-preserving.

@@ -17,23 +17,31 @@
 import com.selledor.commondisk.util.ToastUtils;
 import com.selledor.commondiskpj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AEntryActivity extends FragmentActivity {
     /**
+     * 返回fragment管理器中不为空的fragment，保持原有顺序
+     */
+    private List<Fragment> getExistingFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Null slots in the manager's list are skipped, so only existing fragments are returned.
+        List<Fragment> existing = new ArrayList<Fragment>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f != null) {
+                existing.add(f);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * 只剩一个fragment时展示吐司提示，并返回true
      */
     private boolean showExitTipIfLast() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Null slots in the manager's list are skipped, so only existing fragments are counted.
-        int externalFragmentCount = 0;
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (f != null) {
-                externalFragmentCount++;
-            }
-        }
-        if (externalFragmentCount == 1) {
+        if (getExistingFragments().size() == 1) {
             ToastUtils.showToast(AEntryActivity.this, "亲," + "再来一次就退出啦!");
             return true;
         }
@@ -44,22 +52,29 @@
      * 按了退出键后，交给最上层未停止的fragment处理，若不处理，展示是否要退出提示
      */
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Scans from the end of the list and acts only on the first non-null fragment that is not
-        // stopped. Every entry is cast to BaseFragment, so each hosted fragment must extend it.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            BaseFragment f = (BaseFragment) fragments.get(i);
-            if (f != null && !f.isStopped()) {
-                if (f.handlesBackPress()) {
-                    return;
-                } else {
-                    break;
-                }
-            }
+        BaseFragment top = findTopActiveFragment();
+        if (top != null && top.handlesBackPress()) {
+            return;
         }
         if (!showExitTipIfLast()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 返回最上层未停止的fragment，没有则返回null
+     */
+    private BaseFragment findTopActiveFragment() {
+        List<Fragment> fragments = getExistingFragments();
+        // Scans from the end of the list and returns the first fragment that is not stopped.
+        // Every scanned entry is cast to BaseFragment, so each hosted fragment must extend it.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment f = (BaseFragment) fragments.get(i);
+            if (!f.isStopped()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
